The time flipper always moves one way and at one speed: the old text drops down, the new text comes in from above, and the flip takes 200 ms. A screen that counts up, or wants a calmer or quicker flip, has no way to ask for it. Let the owner of a TimeFlipperView choose, from code, an upward or downward flip and its length in milliseconds, and reject values that make no sense. Views that choose nothing keep today's downward 200 ms flip. Because longer flips can overlap, a change arriving mid-flip should first bring the running flip to its end position.

The movement of a flip is fixed entirely inside setTime. The outgoing animator runs translationY from 0 to flipHeight, the incoming one runs from -flipHeight to 0, and the set that plays them together gets a literal duration of 200. Nothing a caller can reach feeds into any of those values, so every instance moves downward at the same pace.

That suits a countdown, where the old number falls away. It is less natural for a value that climbs, and 200 ms is a matter of taste that depends on how large the text is and how busy the page is. Both are properties of the motion, and the motion is what this widget exists to provide, so the choice belongs here and not in some wrapper that tries to animate the view from outside.

I want two settings: a direction and a duration. I treat them as one feature because they describe the same thing, how a flip moves, and because the second one brings a consequence for overlapping flips that I have to deal with in the same place.

For direction, the two animators are already mirror images. One ends at plus flipHeight and the other starts at minus flipHeight, so a single signed distance covers both cases. I call it travel: it equals flipHeight for a downward flip and -flipHeight for an upward one. The outgoing view goes from 0 to travel and the incoming view from -travel to 0. That avoids two branches that each build their own pair of animators and could drift apart.

With a flipHeight of 20, the present lines always move the old text from 0 to 20 and the new text from -20 to 0. Under the new lines the default direction gives a travel of 20 and exactly those numbers again. With the upward direction travel is -20, so the old text goes from 0 to -20 and the new text goes from 20 to 0, entering from below and leaving over the top.

An alternative would be to let callers pass a negative height, since flipHeight is the only number involved. I reject that, because flipHeight is a distance read from a resource and a sign hidden in it would be easy to misread. Two named constants say what is meant at the call site, and an IntDef annotation lets lint catch a stray integer. An enum would also work, but int constants with IntDef are the usual Android idiom and the support annotations are already in use here.

The parked view deserves a thought when the direction changes between flips. After a downward flip of 20 the hidden view sits at 20. If the next flip is upward, its incoming start value is also 20, so it is already in the right place; if the next flip is downward again, the start value takes it to -20, as happens now. Either way the start value of the incoming animator decides the position, so the direction setter does not have to touch any view. The comment beside the swap speaks only of a reset to -flipHeight, which stops being the whole truth, so it has to be reworded.

Duration is where the overlap matters. The code swaps currentTimeView and nextTimeView right after start, without waiting for the animation, and it keeps no reference to the set. If another text arrives while the set is running, a second set starts on the same two views and the same property. For the rest of the first flip two animators write translationY on each view.

At 200 ms that window is short, and a countdown probably changes its text no more than once a second, so it rarely shows. Once a caller can ask for 1500 ms it becomes ordinary. Take "09" changing to "08" at time zero and to "07" at 1000 ms. Without extra care, "08" is still being pulled toward 0 by the first set while the second one pushes it from 0 toward 20. If the duration is also shortened in between, the older set can outlive the newer one and leave a view parked where it should not be.

So I keep the running set in a field, and before a new flip I call end on it if it is still started. Ending puts both views at their final values: the "08" view rests at 0 and the "09" view at the far side. The new flip then begins from a clean state, with "08" leaving from 0 and "07" entering on the view that held "09". I prefer end to cancel because cancel would freeze the views partway, and the point is that the earlier flip completes. This applies at the default duration too, so a change arriving within 200 ms of the last one now snaps the earlier flip to its finish, which I consider the intended picture anyway.

The place for that call is after the check that returns when the text is equal. Passing the same text again during a flip must not cut the flip short; it returns early today and should keep doing so. Only a text that really differs settles the previous movement.

Both setters affect the next flip only. The animators hold their own start and end values and their own duration once built, so a setting changed mid-flip leaves the current movement alone. A negative duration is refused with an IllegalArgumentException in the setter, since the framework would otherwise reject it later, inside a setTime call far from the mistake. Zero is allowed and means the text changes with no visible slide. An unknown direction is refused as well, because lint is only advisory and silently falling back to downward would hide an error.

Existing callers need nothing. The countdown widget calls setFirstDisplayTime(true) on its hour, minute and second views and then setTime with a formatted string; neither signature changes, and the constructor starts every view with the downward direction and the 200 ms default. I set those two defaults next to firstDisplay because the comment there says the shorter constructors chain to this one, so every instance gets them. The new setters are plain methods in the manner of setFirstDisplayTime, with only the argument checks on top.

A test should pin the defaults first: with no setter called, the second distinct text ends with the old view at plus flipHeight and the new one at 0. With the upward direction the old view should end at -flipHeight. Then a long duration with two quick changes should show that, at the second call, the first incoming view has reached 0 before it starts to leave, and that repeating the shown text mid-flip does not end anything. Finally, a duration of -1 and an undefined direction should each throw, and zero should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows a time string in one of two stacked text views and, when the string changes, animates a
- * flip: the shown view slides down by flipHeight while the other slides in from above, then the
- * two fields swap roles. The first setTime after construction, or after setFirstDisplayTime(true),
+ * flip: the shown view slides out by flipHeight while the other slides in from the opposite side,
+ * then the two fields swap roles. A flip runs downwards and takes 200 ms unless setFlipDirection
+ * or setFlipDuration has said otherwise, and a flip still running when the next one is due is
+ * ended first. The first setTime after construction, or after setFirstDisplayTime(true),
  * only sets the text with no animation. Both views come from an inflated layout and share the app
  * typeface, and flipHeight, read from a dimension resource, is how far each view travels. The
  * layout must be inflated and bound in initView before setTime runs.
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -24,7 +27,26 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class TimeFlipperView extends FrameLayout {
+    /**
+     * The old text leaves downwards and the new text comes in from above. This is the default.
+     */
+    public static final int FLIP_DOWN = 0;
+    /**
+     * The old text leaves upwards and the new text comes in from below.
+     */
+    public static final int FLIP_UP = 1;
+
+    @IntDef({FLIP_DOWN, FLIP_UP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FlipDirection {
+    }
+
+    private static final long DEFAULT_FLIP_DURATION_MS = 200;
+
     /**
      * Checked at the top of most methods; when PatchProxy reports support, the dispatched call
      * replaces the method body and the rest of the method is skipped.
@@ -41,6 +63,19 @@
      * Travel distance in pixels for both animators.
      */
     private float flipHeight;
+    /**
+     * FLIP_DOWN or FLIP_UP; read when a flip starts, so a change applies from the next flip on.
+     */
+    @FlipDirection
+    private int flipDirection;
+    /**
+     * Length of one flip in milliseconds, never negative.
+     */
+    private long flipDuration;
+    /**
+     * The flip started last, which may have finished already; null before the first flip.
+     */
+    private AnimatorSet lastFlip;
     /**
      * True until the first setTime call, which then shows text without animating.
      */
@@ -59,6 +94,8 @@
         // The one- and two-argument constructors chain here through this(...), so this is the only
         // place the flag is set and the views are inflated.
         firstDisplay  = true;
+        flipDirection = FLIP_DOWN;
+        flipDuration = DEFAULT_FLIP_DURATION_MS;
         initView(context);
     }
 
@@ -122,23 +159,31 @@
         if (TextUtils.equals(currentTimeView.getText(), time)) {
             return;
         }
+        // A flip that is still moving drives the same two views, so it is brought to its end
+        // position before the new one takes over.
+        if (lastFlip != null && lastFlip.isStarted()) {
+            lastFlip.end();
+        }
         nextTimeView.setText(time);
 
-        // The outgoing view moves from 0 to flipHeight and the incoming one from -flipHeight to 0;
-        // with flipHeight of 20px, the old text ends 20px below its place while the new text
-        // starts 20px above it.
-        ObjectAnimator currentAnimator = ObjectAnimator.ofFloat(currentTimeView, "translationY", 0f, flipHeight);
-        ObjectAnimator nextAnimator = ObjectAnimator.ofFloat(nextTimeView, "translationY", -flipHeight, 0f);
+        // The outgoing view moves from 0 to travel and the incoming one from -travel to 0; with
+        // flipHeight of 20px, a downward flip leaves the old text 20px below its place while the
+        // new text starts 20px above it, and an upward flip is the mirror image.
+        float travel = flipDirection == FLIP_UP ? -flipHeight : flipHeight;
+        ObjectAnimator currentAnimator = ObjectAnimator.ofFloat(currentTimeView, "translationY", 0f, travel);
+        ObjectAnimator nextAnimator = ObjectAnimator.ofFloat(nextTimeView, "translationY", -travel, 0f);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(currentAnimator).with(nextAnimator);
-        // Applies 200 ms to both animators, so the two views move in step.
-        animatorSet.setDuration(200);
+        // Applies the same duration to both animators, so the two views move in step.
+        animatorSet.setDuration(flipDuration);
         animatorSet.start();
+        lastFlip = animatorSet;
 
         // The swap happens straight after start, without waiting for the animation, so the next
-        // setTime compares against the new text; the old view, still offset by flipHeight, is
-        // reset to -flipHeight by the start value of the next flip.
+        // setTime compares against the new text; the old view, left offset by travel, is put on
+        // the side it has to enter from by the start value of the next flip, whichever direction
+        // that flip takes.
         TextView temp = currentTimeView;
         currentTimeView = nextTimeView;
         nextTimeView = temp;
@@ -150,4 +195,26 @@
     public void setFirstDisplayTime(boolean firstDisplay) {
         this.firstDisplay = firstDisplay;
     }
+
+    /**
+     * Chooses which way the text moves, FLIP_DOWN or FLIP_UP. A flip already running is not
+     * affected; the next one uses the new direction.
+     */
+    public void setFlipDirection(@FlipDirection int flipDirection) {
+        if (flipDirection != FLIP_DOWN && flipDirection != FLIP_UP) {
+            throw new IllegalArgumentException("Unknown flip direction: " + flipDirection);
+        }
+        this.flipDirection = flipDirection;
+    }
+
+    /**
+     * Sets how long a flip takes, in milliseconds; 0 changes the text without a visible slide.
+     * A flip already running is not affected; the next one uses the new duration.
+     */
+    public void setFlipDuration(long flipDuration) {
+        if (flipDuration < 0) {
+            throw new IllegalArgumentException("Flip duration must not be negative: " + flipDuration);
+        }
+        this.flipDuration = flipDuration;
+    }
 }
